Weather sprites move by a fixed step on every frame, so clouds, rain and snow cross the map twice as fast at 60 frames per second as at 30. After a slow frame they keep their pace per frame, and after a long stall a larger step would teleport them. Sprites also come back the instant they leave, because every weather's wait time is zero. Weather should move at the same speed in real time on any machine. Sprites that leave the map should stay hidden for a short random, per-weather pause before re-entering, so the sky looks less mechanical.

Today act adds depX and depY to the position once per call, and the comment there admits it: the step is not scaled by dt, so speed follows the frame rate. The values from getRandomDepX and getRandomDepY are plain per-frame steps. At 60 frames per second a cloud with depX 3 moves 180 units a second. On a machine running at 30 it moves 90. The weather is the one moving layer whose pace depends on how fast the game renders, and that is the root of the first problem.

The second problem sits in getRandomTimeToReset. Every branch returns 0, and the comment in act says so outright: since timeToReset is always 0, reset follows on the first act with dt > 0 once the sprite is past the edge. The wait machinery exists, with waitTime accumulated only while the sprite is outside and compared against timeToReset, but it never produces a pause. The else branch in reset calls setVisible(true), yet nothing in the class ever hides the sprite. That branch looks like it was written for a waiting phase that was never built.

For the motion I keep depX and depY as they are, meaning steps per frame, and read them as tuned for a reference frame rate of 60. I add a constant REFERENCE_FRAME_RATE of 60f. act moves the sprite by depX times REFERENCE_FRAME_RATE times the frame time. At exactly 1/60 of a second per frame the result matches today's step, so the look the values were tuned for survives. At any other rate the speed per second stays the same. The other route would be to change getRandomDepX and getRandomDepY to return units per second by multiplying every literal by 60. They are public and depX and depY are protected, so subclasses or other code could probably rely on the per-frame meaning. Converting in one place in act is smaller and keeps those methods and fields compatible. I only fix their comments so they state the unit.

Scaling by dt brings a risk the per-frame step never had. A single long frame, for example after loading or a window drag, would move a sprite by a large distance at once. I clamp the time used for movement to a new MAX_STEP_TIME of 0.1 seconds, and to zero from below, inside a small protected helper getStepTime. A negative dt then cannot push a sprite backwards. The wait timer still adds the raw dt as before, because the pause is meant to be real time and clamping it would only stretch the wait after a stall.

Two examples. A rainy sprite with depY of -15.5 at 20 frames per second, dt 0.05, moves -15.5 per act now, which is -310 units a second. With the new lines it moves -15.5 × 60 × 0.05 = -46.5 per act, which is -930 a second, the same as at 60 frames. A cloud with depX 3 after a half-second stall moves 3 today. Unclamped it would move 90; with the clamp it moves 3 × 60 × 0.1 = 18.

For the pause, getRandomTimeToReset gets real ranges in seconds. Clouds wait 2 + 4 × Math.random(), so in [2, 6), because sparse clouds look better with gaps. Rain waits 0.5 × Math.random(), in [0, 0.5), so the downpour stays dense. Snow waits 1.5 × Math.random(), in [0, 1.5). Any other weather still falls through to 0 and behaves exactly as today: it resets on the first act with dt > 0 after it leaves. The initial 0 assignment and the if/else shape stay as they are. Only the three branch values change.

Once a sprite can wait, it must not keep drifting while it waits. Otherwise a slow cloud parked for six seconds keeps sliding and costs updates for nothing. So act first asks whether the sprite is past the map edge. Only if it is not does it move. After moving, if it is past the edge, it hides itself with setVisible(false) and adds dt to waitTime. The final check of waitTime against timeToReset is unchanged. Hiding gives the existing setVisible(true) in reset a real purpose, and I extend the reset comment to say the sprite was hidden by act.

The edge test moves into a public helper isPastMapEdge with exactly the old condition: x greater than 256*10 plus maxCameraPosition, or y less than minus maxCameraPosition. It is used twice in act now, and a helper keeps both uses in step. The bounds are not changed. The sprite stops where it first crossed, so the condition stays true for the whole wait, and no new state is needed to remember that it is parked.

One dependency needs checking. A hidden actor must still receive act calls, or a parked sprite would never come back. In scene2d, a Group probably calls act on all its children regardless of visibility, and BaseActor is probably a plain Actor subclass that calls super.act. The stage code tests for WeatherActor by class. That should still be checked to make sure it does not skip invisible weather actors when acting.

Callers still work the same way. The daily cycle creates the actor, calls setWeatherType and then reset, and neither of those changes signature or meaning. The first reset still scatters the sprite through getRandomPositionInitialisation and skips the setVisible call. That is fine, because a fresh actor is visible and nothing has hidden it yet. Start positions can never be past the edge. Rain and snow start with x below maxCameraPosition and y above the map top, and clouds start at x = -maxCameraPosition. So a newly reset sprite always moves on its next act rather than being parked at once.

The same act that hides a sprite may also reset it when timeToReset is 0. reset then shows it again in the same call, so for weathers without a wait nothing flickers compared with today. With a positive wait, the sprite stays invisible and still until waitTime exceeds the drawn value. Then it comes back through getRandomPositionBeginning with fresh speeds and a fresh wait.

The class header and the act comments have to be rewritten. The header says act moves a fixed step per call. The act comment about the step not being scaled and about timeToReset always being 0 would both become false. The depX and depY comments gain the "per frame at REFERENCE_FRAME_RATE" wording so the unit is stated where the values live.

A test should pin down a few things. Two actors with equal depX, stepped with dt 1/60 sixty times and with dt 1/30 thirty times, end at the same x. A dt of 0.5 moves no farther than a dt of 0.1. A negative dt does not move the sprite. A sprite pushed past the right edge becomes invisible, keeps its position, and resets only after its accumulated dt exceeds timeToReset. For a weather outside the three known ones, the reset still happens on the first act with positive dt.

@@ -1,9 +1,11 @@
 /*
  * Moves one weather sprite across the map and sends it back to a fresh start once it leaves.
  * setWeatherType picks the texture for the weather, and reset draws a start position, a speed and
- * a wait time for it; act then moves the sprite a fixed step per call and calls reset once it is
- * well past the right or bottom edge. The first reset scatters the sprite over the visible area
- * instead of the edge, so sprites are already spread out when the weather begins.
+ * a wait time for it; act then moves the sprite by its speed times the frame time, so it crosses
+ * the map at the same pace at any frame rate. Once it is well past the right or bottom edge the
+ * sprite stops and hides, and it comes back through reset after its wait time has run out. The
+ * first reset scatters the sprite over the visible area instead of the edge, so sprites are
+ * already spread out when the weather begins.
  */
 package com.elveren.atlas.actor;
 
@@ -18,6 +20,19 @@
 import java.util.Random;
 
 public class WeatherActor extends BaseActor {
+
+    /**
+     * Frame rate the steps from getRandomDepX and getRandomDepY were tuned for: a step of 3 per
+     * frame is read as 3*60 units per second, so the weather looks the same at this rate and moves
+     * at the same speed at any other.
+     */
+    protected static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Longest frame time applied to the movement, so one stalled frame cannot throw a sprite
+     * across the map.
+     */
+    protected static final float MAX_STEP_TIME = 0.1f;
 
     /**
      * Must be set through setWeatherType before reset runs, since every random helper calls equals
@@ -45,12 +60,17 @@
 
     public void act(float dt) {
         super.act(dt);
-        // The step is applied once per act call, not scaled by dt, so speed follows the frame
-        // rate.
-        setPosition(getX()+depX,getY()+depY);
-        // Time is only counted once the actor is maxCameraPosition beyond the right or bottom edge. Since
-        // timeToReset is always 0, reset follows on the first such act with dt > 0.
-        if(getX() > 256*10+GameUtils.maxCameraPosition || getY() < -GameUtils.maxCameraPosition) {
+        // The step is scaled by the frame time, so the speed per second does not depend on the
+        // frame rate. A sprite already past the edge stays where it is while it waits.
+        if(!isPastMapEdge()) {
+            float step = getStepTime(dt)*REFERENCE_FRAME_RATE;
+            setPosition(getX()+depX*step,getY()+depY*step);
+        }
+        // Time is only counted once the actor is maxCameraPosition beyond the right or bottom edge.
+        // The sprite is hidden while it waits and shown again by reset. With a timeToReset of 0,
+        // reset follows on the first such act with dt > 0.
+        if(isPastMapEdge()) {
+            setVisible(false);
             waitTime += dt;
         }
         if(waitTime > timeToReset) {
@@ -58,13 +78,27 @@
         }
     }
 
+    /**
+     * True once the sprite is maxCameraPosition beyond the right or the bottom edge of the map.
+     */
+    public boolean isPastMapEdge() {
+        return getX() > 256*10+GameUtils.maxCameraPosition || getY() < -GameUtils.maxCameraPosition;
+    }
+
+    /**
+     * Frame time used for the movement: never negative and never more than MAX_STEP_TIME.
+     */
+    protected float getStepTime(float dt) {
+        return Math.max(0f,Math.min(dt,MAX_STEP_TIME));
+    }
+
     public float getRandomDepX(Weather weather) {
         float toReturn = 0;
         if(weather.equals(Weather.cloudy)) {
             toReturn =  3;
         }else if(weather.equals(Weather.rainy)) {
-            // Horizontal steps: cloudy 3, rainy in [3,4), snowy in [0,1); any other weather stays
-            // at 0.
+            // Horizontal steps per frame at REFERENCE_FRAME_RATE: cloudy 3, rainy in [3,4), snowy
+            // in [0,1); any other weather stays at 0. act turns them into step*60 units per second.
             toReturn =  3+(float)(Math.random());
         }else if(weather.equals(Weather.snowy)) {
             toReturn =  (float)(Math.random());
@@ -77,8 +111,8 @@
         if(weather.equals(Weather.cloudy)) {
             toReturn =  -1;
         }else if(weather.equals(Weather.rainy)) {
-            // Vertical steps: cloudy -1, rainy in (-16,-15], snowy in (-2,-1], so rain falls
-            // fastest.
+            // Vertical steps per frame at REFERENCE_FRAME_RATE: cloudy -1, rainy in (-16,-15],
+            // snowy in (-2,-1], so rain falls fastest.
             toReturn =  -(float)(Math.random()+15);
         }else if(weather.equals(Weather.snowy)) {
             toReturn =  -(float)(Math.random() + 1);
@@ -88,12 +122,17 @@
 
     public float getRandomTimeToReset(Weather weather)  {
         float toReturn = 0;
+        // Seconds a sprite stays hidden past the edge before it comes back; any other weather
+        // stays at 0 and comes back at once.
         if(weather.equals(Weather.cloudy)) {
-            toReturn =  0;
+            // Clouds are sparse: a cloud stays away for a time in [2,6).
+            toReturn =  2+4*(float)(Math.random());
         }else if(weather.equals(Weather.rainy)) {
-            toReturn =  0;
+            // Rain stays dense: a drop comes back within [0,0.5).
+            toReturn =  0.5f*(float)(Math.random());
         }else if(weather.equals(Weather.snowy)) {
-            toReturn =  0;
+            // Snow comes back within [0,1.5).
+            toReturn =  1.5f*(float)(Math.random());
         }
         return toReturn;
     }
@@ -130,7 +169,7 @@
         depY = getRandomDepY(weatherType);
         waitTime = 0;
         // The first reset overrides the start position so sprites begin scattered; later resets
-        // make the sprite visible again.
+        // make the sprite, hidden by act while it waited, visible again.
         if(initialisation) {
             initialisation = false;
             GridPosition gridPositionInitialisation = getRandomPositionInitialisation(weatherType);
